The multi-line editor lets a caller cap the length of a text but not ask for a minimum. Done hands back an empty or blank text as readily as a full one, so a screen that needs a real description can only reject it after the editor has closed.

Let callers of buildIntent optionally give a minimum length and the message shown when the text is too short. The editor then stays open with the text intact, also when saving from the exit prompt. Surrounding whitespace does not count, a minimum above the limit means the limit, and without a message there is no minimum. Read-only editors and existing calls behave as before.

submitResult is where a text leaves this editor. Today it goes straight to creating an Intent and putting the content of editText under "result", with no look at what that content is. An empty field, a field holding twelve spaces and a carefully written paragraph all take the same path. The arguments offer a ceiling through text_num_limit, but nothing that works as a floor.

That leaves a caller with one choice: accept whatever arrives, or check it in its own result handling. By then the editor is gone, and the user has to open it again to add a few words. The editor is the one place that can refuse while the text and the cursor are still there, so the rule belongs here, and only the wording and the number belong to the caller.

I put the check at the top of submitResult rather than in the menu handling. The Save button of the exit prompt calls submitResult as well, so a check tied only to Done would let a short text out through the home button. With the guard inside the shared method, both ways of saving obey the same rule. Choosing not to save is not affected, because leaving without a result is a legitimate way out of a text one does not want to finish.

Another way would be to grey out the Done item until the text is long enough. That tells the user that something is wrong but not what, and the Save button of the prompt would need the same treatment separately. A short dialog with a reason is clearer, and AlertDialog together with prompt_dialog_title is already in use in this fragment, so it looks like the rest of the screen.

The message has to come from somewhere. A generic sentence would need a new string resource, and it would know nothing about whether the field is a theme, a description or a reply. The caller already supplies the title and the hint, so it can supply this sentence too. I show it as it is, with no formatting, and the caller can mention the number in it if that helps.

Once the message is the caller's, a minimum without one becomes awkward: Done would refuse and the dialog would have nothing to say. I treat that combination as no minimum at all, and set minLength to 0 while the arguments are read. A missing text_num_min also reads as 0, so intents built the existing way end up in the same state, and no length is ever below 0.

The minimum can also contradict the limit. With a limit of 20 and a minimum of 50, the length filter would stop typing at 20 and the text could never be saved. While reading the arguments I therefore lower the minimum to the limit whenever textLimit is above 0, which gives 20 here. A limit of 0 means unlimited in this class, so it must not pull the minimum down, and Integer.MAX_VALUE never does because no int is larger.

What counts as length needs a decision. If I used the raw length, ten presses of the space bar would satisfy a minimum of ten, which defeats the purpose. I count from the first to the last character that is not whitespace, so inner spaces and line breaks still count. String.trim would be shorter, but it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. Character.isWhitespace recognises that one, and titles in this program are written in Chinese, so it is a realistic input.

This count is only for the check. The text that goes into "result" is still the field's own string, with its leading and trailing whitespace, since silently altering it would be a different change. The counter, as I understand it, measures the raw length against the limit, so the two numbers can differ for a text with padding. I accept that, because the limit is about storage and the minimum is about content.

Take a minimum of 10 with a message and the text "Too short", which is 9 characters long. Today Done returns those 9 characters to the caller. With the check in place, getContentLength gives 9, 9 is below 10, the dialog appears and submitResult returns before any Intent is created. One more letter makes it 10, which is not below 10, and the text is returned. Twelve spaces give a length of 0 and are refused, whereas today they are handed back as twelve spaces.

Read-only mode needs an exception. When editable is false the field cannot take focus, so a user faced with a starting text that is too short could do nothing about the complaint. isTooShort therefore asks for editable first, and Done in a read-only editor goes on returning the text as it does now. An editable field with a short starting text is different: there the user can fix it, so the rule applies even if nothing has been typed yet.

For the caller's side I add a longer form of buildIntent that takes the two extra values at the end and delegates to the existing one. The existing signature stays as it is, which matters because the service alliance event screen passes Integer.MAX_VALUE through it and a forum test opens an editor with a limit of 20 the same way. Neither sends a minimum, so neither meets the new dialog. The comment on the shorter form should say that it sets none.

The two new extras rely on the launching activity handing its extras on as the fragment's arguments. The keys already written by buildIntent are read back from getArguments, so it probably passes the whole bundle, but that is worth confirming before a caller depends on the minimum. If it copied only known keys, the editor would simply behave as if no minimum had been given.

Tests should pin the boundary with a minimum of 10: nine characters keep the activity open with the text untouched, ten finish it with that text under "result". Further cases worth having are a field of only U+3000, Save in the exit prompt with a short text, a minimum of 50 against a limit of 20 accepting 20 characters, a minimum without a message, and a read-only editor whose short text still comes back. An intent from the shorter buildIntent should still return an empty text.

@@ -4,7 +4,9 @@
  * arguments and onViewCreated binds the views and applies the limit. The Done menu item returns
  * the text to the calling activity under "result" with RESULT_OK. The home button asks whether to
  * save only when the text differs from the starting text. When a positive limit below
- * Integer.MAX_VALUE is set, a counter shows the current length against it.
+ * Integer.MAX_VALUE is set, a counter shows the current length against it. When the caller also
+ * gives a minimum length and a message, an editable text below that minimum is not returned: the
+ * message is shown and the editor stays open.
  */
 package com.taltevo.android.editor.fragment;
 
@@ -48,6 +50,15 @@
      * False makes the field unfocusable, so its text can be read but not typed into.
      */
     private boolean editable;
+    /**
+     * The fewest characters an editable text needs before it is returned, not counting whitespace
+     * around it; 0 or below means no minimum.
+     */
+    private int minLength;
+    /**
+     * Shown as it is when the text is below the minimum.
+     */
+    private String minLengthMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         textLimit = getArguments().getInt("text_num_limit");
         hint = getArguments().getString("hint");
         inputText = getArguments().getString("input");
+        minLength = getArguments().getInt("text_num_min");
+        minLengthMessage = getArguments().getString("text_min_message");
+        if (Utils.isNullString(minLengthMessage)) {
+            // Without a message the user could not tell why the text is refused, so the minimum is
+            // dropped.
+            minLength = 0;
+        } else if (textLimit > 0 && minLength > textLimit) {
+            // A minimum above the limit could never be reached: 50 with a limit of 20 becomes 20.
+            minLength = textLimit;
+        }
         // Editability defaults to true when the argument is absent; the other keys fall back to 0
         // or null.
         editable = getArguments().getBoolean("isEditable", true);
@@ -88,7 +109,44 @@
         return super.onOptionsItemMildSelected(item);
     }
 
+    /**
+     * A read-only text is never too short, since the user has no way to lengthen it.
+     */
+    private boolean isTooShort() {
+        return editable && getContentLength() < minLength;
+    }
+
+    /**
+     * Counts the characters from the first to the last one that is not whitespace, so blanks and
+     * line breaks inside the text count and those around it do not.
+     */
+    private int getContentLength() {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private void showTooShortMessage() {
+        // The button only closes the dialog; the text stays in the field for further editing.
+        new AlertDialog.Builder(getContext()).setTitle(R.string.prompt_dialog_title)
+                .setMessage(minLengthMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
     private void submitResult() {
+        if (isTooShort()) {
+            showTooShortMessage();
+            return;
+        }
         Intent intent = new Intent();
         // The whole text is returned, already capped by the length filter when a limit applies.
         intent.putExtra("result", editText.getText().toString());
@@ -118,6 +176,8 @@
                     .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A text below the minimum is refused here too, and the editor stays
+                            // open.
                             submitResult();
                         }
                     })
@@ -191,8 +251,25 @@
     }
 
     /**
+     * Builds the same intent as the shorter form below and adds a minimum length.
+     *
+     * @param minLength        the fewest characters to accept, not counting whitespace around the
+     *                         text; 0 or below sets no minimum, and a value above a positive
+     *                         textLimit is lowered to that limit
+     * @param minLengthMessage the message shown when the text is too short; when it is null or
+     *                         empty, no minimum applies
+     */
+    public static Intent buildIntent(Context context, String title, int textLimit, String hint, String content, boolean isEditable,
+                                     int minLength, String minLengthMessage) {
+        Intent intent = buildIntent(context, title, textLimit, hint, content, isEditable);
+        intent.putExtra("text_num_min", minLength);
+        intent.putExtra("text_min_message", minLengthMessage);
+        return intent;
+    }
+
+    /**
      * Builds an intent that opens this fragment inside FragmentLaunch; the extra keys match those
-     * read in readArguments, with the title under "displayName".
+     * read in readArguments, with the title under "displayName". No minimum length is set.
      */
     public static Intent buildIntent(Context context, String title, int textLimit, String hint, String content, boolean isEditable) {
         Intent intent = new Intent(context, FragmentLaunch.class);
